The my-position screen's binding hands out the edit check box and the select-all, delete and compare buttons as unrelated views. The bar has two states, one for editing and one for comparing, but nothing in the binding says which buttons belong to which, so the screen must set every button by hand, and one forgotten call leaves a mixed bar.

Let the binding keep the bar in step with the edit check box, and let the screen hear about changes, ask for the current mode and switch it from code. A screen that uses only the plain views must behave as it does now.

The binding's own description says that it holds the exam type tabs and pages of saved positions, and the bar with edit, select-all, delete and compare. What it offers for that bar is only the views. editBtn is a public CheckBox field, bind fetches each child by id, and getRoot returns the root. No line ties the check box to the buttons beside it, although the bar only makes sense if they agree.

I know that MyPositionActivity hooks its own handler onto editBtn and sets the visibility of selectAllBtn, compareBtn and deleteBtn one call at a time. So the rule about which button belongs to which mode exists only as a handful of separate calls in the screen. Any new path that changes the mode has to repeat all of them, and missing one leaves delete and compare both showing, or neither.

The rule depends only on views that this binding holds, so I want it here. The check box is already the thing the user touches, and it already stores a boolean, so I take its checked state as the mode and add no separate field. A second copy of that state could drift from the box, and it would also need restoring when the activity is recreated, whereas a CheckBox with an id restores its own state.

The main entry point is setOnEditModeChangeListener. It takes the same CompoundButton.OnCheckedChangeListener type that a check box takes, so a handler written for editBtn fits without change. It installs a listener on editBtn that first switches the bar and then calls the one it was given. That order matters: the screen's handler can still fine-tune a button after the bar has taken its new shape, and the binding does not overwrite it afterwards. A null listener is allowed, for a screen that only wants the bar to follow.

The same method also applies the current mode at once, because the box may already be checked when the listener is installed. Take editBtn unchecked at that moment: compareBtn becomes VISIBLE, and selectAllBtn and deleteBtn become INVISIBLE. The given listener is not called for this, since nothing has changed yet. If the activity's saved state later checks the box, the framework calls the installed listener and the bar moves to edit mode in the ordinary way.

As a concrete comparison, suppose the user taps the box from unchecked to checked. With the binding as it stands, the tap changes only editBtn itself; the three buttons keep whatever visibility they had unless the screen sets each one. With the new method in use, the same tap gives selectAllBtn VISIBLE, deleteBtn VISIBLE and compareBtn INVISIBLE, and then the listener receives true.

Switching from code needs more care. It is tempting for setEditMode to be nothing but editBtn.setChecked, but CompoundButton does not notify its listener again when setChecked is called while it is already notifying. Suppose the screen's handler receives true, finds nothing to edit and calls setEditMode(false). With setChecked alone the box ends up unchecked while select-all and delete still show. So setEditMode applies the bar itself and then sets the box: the result is compareBtn VISIBLE and the box unchecked. In that nested case the listener does not get a second call with false, and the method's comment says so.

I apply the bar before setChecked, not after it. On an ordinary switch setChecked runs the installed listener, which lays out the bar and then lets the screen adjust it. If setEditMode laid out the bar once more at the end, it would wipe out those adjustments. Laying it out first costs one repeated set of visibility calls and keeps the screen's word final. Calling setEditMode with the mode already in force just puts the standard bar back, and the listener is not called.

For hidden buttons I choose INVISIBLE over GONE. The activity already uses INVISIBLE for these views, and it keeps each button's room, so the rest of the bar does not shift when the mode changes. Leaving edit mode also clears the selected state of selectAllBtn, so that the next round of editing does not open with a mark from the previous one. The rows themselves are not the binding's business; clearing their ticks stays with the screen.

I considered putting the bar into its mode inside bind, which would spare the screen a call. That would change what every current caller receives, because bind today only fetches children and leaves their visibility to the layout. It would also happen before any listener exists. I leave bind's behaviour alone and state in its comment that the bar keeps the layout's visibility until one of the new methods is called.

One trap remains, because editBtn is public and has to stay so: a View keeps a single checked-change listener. If the screen calls setOnCheckedChangeListener on editBtn after using the new method, it replaces the installed listener and the bar stops following taps. That is also exactly why the present activity keeps working unchanged, since it never reaches the new code. I put the warning on the field, where someone about to make that call would look. Moving the activity over is a separate step, and its own visibility calls can probably go then.

A test should build the binding with real views and check the three visibilities after installing a listener with the box unchecked and with it checked, then after a change in each direction. It should confirm that the listener sees the bar already switched, that an adjustment made in it survives a setEditMode call, and that setEditMode(false) from inside the listener leaves compare showing. A last case should bind without calling any of the new methods and find every visibility as the layout set it.

@@ -3,6 +3,9 @@
  * tab strip, the ViewPager, the edit check box, the select-all text and the delete and compare
  * buttons. inflate creates the tree and passes it to bind, which fetches each child through the
  * shared find helper. A missing id stops construction with the resource name of that id.
+ *
+ * It also knows the two modes of the bar, editing and comparing, and can keep the select-all,
+ * delete and compare buttons in step with the edit check box.
  */
 package com.vallenix.android.moment.databinding;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
 /**
  * Holds the views of moment_my_position_activity: the exam type tabs and pages of saved positions,
  * and the bar with edit, select-all, delete and compare.
+ *
+ * <p>The edit check box decides the mode of the bar. While it is checked, select-all and delete
+ * show and compare is hidden; while it is not, compare shows and the other two are hidden. The
+ * bar follows this rule once {@link #setOnEditModeChangeListener} has been called.
  */
 public final class MomentMyPositionActivityBinding implements RootViewProvider {
     @NonNull
@@ -38,6 +46,10 @@
     public final TabLayout tabLayout;
     @NonNull
     public final ViewPager viewPager;
+    /**
+     * Checked while positions are being edited. A checked-change listener set directly on this view
+     * replaces the one from {@link #setOnEditModeChangeListener}, and the bar stops following it.
+     */
     @NonNull
     public final CheckBox editBtn;
     @NonNull
@@ -68,6 +80,36 @@
     }
 
     /**
+     * Makes the bar follow the edit check box and reports each later change to the listener. The
+     * bar is switched first, so the listener may still adjust its buttons. The current mode is
+     * applied at once, without a call to the listener.
+     */
+    public void setOnEditModeChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        editBtn.setOnCheckedChangeListener((button, editing) -> {
+            showBarMode(editing);
+            if (listener != null) {
+                listener.onCheckedChanged(button, editing);
+            }
+        });
+        showBarMode(editBtn.isChecked());
+    }
+
+    public boolean isEditMode() {
+        return editBtn.isChecked();
+    }
+
+    /**
+     * Switches the bar and the edit check box to the given mode. The listener hears of it only if
+     * the mode changes, and not when this is called from within the listener itself.
+     */
+    public void setEditMode(boolean editing) {
+        // CompoundButton skips its listener for a setChecked made during a callback, so the bar
+        // is switched here too. Doing it first keeps whatever the listener adjusts afterwards.
+        showBarMode(editing);
+        editBtn.setChecked(editing);
+    }
+
+    /**
      * This is the only inflate overload. Passing attachToParent as true needs a non-null parent,
      * because addView is called on it.
      */
@@ -83,6 +125,10 @@
         return bind(root);
     }
 
+    /**
+     * Only fetches the views. The bar keeps the visibility that the layout gives it until
+     * {@link #setOnEditModeChangeListener} or {@link #setEditMode} is called.
+     */
     @NonNull
     public static MomentMyPositionActivityBinding bind(@NonNull View rootView) {
         // Java evaluates these arguments left to right, so when several ids are absent the
@@ -92,6 +138,19 @@
                 find(rootView, R.id.title_bar), find(rootView, R.id.tab_layout), find(rootView, R.id.view_pager),
                 find(rootView, R.id.edit_btn), find(rootView, R.id.select_all_btn), find(rootView, R.id.delete_btn),
                 find(rootView, R.id.compare_btn));
+    }
+
+    /**
+     * Shows the buttons of one mode and hides the rest. INVISIBLE rather than GONE keeps their room
+     * in the bar. Leaving edit mode also clears the select-all mark for the next round.
+     */
+    private void showBarMode(boolean editing) {
+        selectAllBtn.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        deleteBtn.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        compareBtn.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        if (!editing) {
+            selectAllBtn.setSelected(false);
+        }
     }
 
     /**
